The chapter list always shows the whole chapter tree fully opened. For books with many parts and deeply nested sections, the reader has to scroll past every sub-chapter to reach the next top-level part. There is no way to hide a part's sections.

A long press on a chapter that has sub-chapters should fold them away, and a second long press should bring them back. Folding must work at any depth. It must survive rotation and other state restores the same way the chapter list does. Tapping a row must still report exactly the chapter that row shows, and nothing should start out folded.

Today the fragment reads the chapter list in onActivityCreated, either from the saved state or from the arguments. It flattens the list depth-first through flattenChapters into (chapter, level) pairs and hands all of them straight to EpubChaptersAdapter. Every chapter at every depth becomes a row, and nothing the user does changes which rows exist. The only interaction is the item click listener, which reports adapter.getItem(position).first to the selection listener. For a book with roots A (children A1, A2) and B, the list is always A/0, A1/1, A2/1, B/0. With dozens of sections under each part, the top-level parts are far apart and hard to find.

I want fold state per chapter, and I want it to rest on what the fragment already has. The cleanest identity for a chapter here is its index in the full depth-first list. That list is derived entirely from the chapters ArrayList, which is itself saved and restored under "epubChapters". The same indices therefore mean the same chapters after a restore. I keep the full flattened list in a field, allChapters. The folded chapters go in a Set<Integer> of indices into it. Storing EpubChapter objects in the set instead would depend on how that class implements equality. I do not know that here, and deserialisation creates new instances anyway, so indices are the safer key.

The visible rows come from one pass over allChapters. I track hideDeeperThan, which starts at Integer.MAX_VALUE. Any entry whose level is greater than it is skipped, because it lies inside a folded subtree. Any other entry is shown, and hideDeeperThan becomes that entry's level if the entry is folded, or goes back to MAX_VALUE if not. Leaving a folded subtree is exactly the moment a level that is not deeper appears, whether that is a sibling or an ancestor's sibling. So the comparison with > is the right bound, and a sibling at the same level is shown again.

Nested folds fall out of this naturally. If A1 is folded and then A is folded too, A1 is skipped while A hides it, so its own flag is never consulted. Once A is unfolded, A1 reappears still folded. I think that is the behaviour people expect from a tree.

Because rows can now be hidden, a list position no longer equals an index into allChapters. The tap handler does not need that mapping. It still asks the adapter for the pair at the tapped position, and the adapter holds exactly the visible pairs, so a tap keeps reporting the chapter shown on that row. The long press does need the mapping, so visibleChapters records, for each row it emits, the index it came from in visibleIndices. visibleIndices is rebuilt on every call, so it always matches the adapter that was built from the same call. I also adjust the comment on the click handler, since it talks about indexing "the flattened list" and that is no longer the whole list.

For the gesture I use setOnItemLongClickListener rather than repurposing a tap. Parent chapters usually have content of their own, and the reader depends on a tap on any row opening that chapter. Making the first tap on a parent expand it would silently change what that caller receives. A long press leaves the click contract untouched. If the pressed chapter has no sub-chapters, the listener returns false and does not consume the press. To find out whether there are sub-chapters, I look at the next entry in allChapters: it is a child exactly when its level is greater. That keeps me off the children collection's type, which I only know to be iterable.

To refresh, I build a new EpubChaptersAdapter from visibleChapters() and set it. The adapter constructor is the only way to hand it data that I know exists. setAdapter resets the scroll position, so a fold halfway down a long book would jump to the top. refreshList therefore records getFirstVisiblePosition and the top offset of the first child, then restores them with setSelectionFromTop. A fold or unfold only changes rows after the pressed row, and the pressed row is on screen, so it is at or after the first visible position. The rows up to the first visible one keep their positions, and the restored position always exists in the new adapter.

The fold state is saved under a new key, "epubChaptersCollapsed", as an integer ArrayList next to "epubChapters" in onSaveInstanceState. The existing key and its content stay exactly as they are. In onActivityCreated I reset the set and fill it from getIntegerArrayList on the same dataBundle. When the bundle is the arguments from newInstance, that key is absent and the call returns null, so the set stays empty and every chapter starts unfolded, as today. The field is also initialised at declaration, so an early onSaveInstanceState still has a set to write.

The imports grow by HashSet and Set. The header comment at the top describes flattening and handing the pairs to the adapter. It must now also say that folded subtrees are left out, that a long press toggles them, and that the fold state is saved with the list; otherwise it becomes false. The comment in newInstance about keeping the "epubChapters" key in step between three places is still accurate, because the new key is only written and read by the fragment itself. The callers create the fragment through newInstance(chapters) and call setSelectionListener(this). Neither signature changes, and neither does what the listener receives for a given row.

Here is an example under the new code. With roots A (A1, A2) and B, the first display is A/0, A1/1, A2/1, B/0 with visibleIndices [0, 1, 2, 3], the same as now. A long press on row 0 adds index 0 to the set, and the list becomes A/0, B/0 with visibleIndices [0, 3]. A tap on row 1 now reports B; in the unfolded list the same row reports A1, which is also the row it shows. A long press on B (row 1, index 3) finds no deeper entry after index 3 and returns false. Another long press on A removes 0 from the set and restores all four rows. For A (A1 (A1a)), B, with index 1 folded, the rows are A/0, A1/1, B/0. After also folding index 0 they are A/0, B/0. Unfolding index 0 gives A/0, A1/1, B/0 again.

Tests should pin down a few things. The first display with empty arguments shows every chapter. A fold hides exactly the deeper entries up to the next entry at the same or a shallower level. Nested fold flags survive a parent fold and unfold. A tap after folding reports the chapter on that row. A long press on a leaf changes nothing. After a save and restore, the same chapters are still folded.

@@ -2,9 +2,11 @@
  * Shows an EPUB's chapter tree as a flat, indented list and reports taps to a registered listener.
  * The chapter list arrives through newInstance's arguments and is written back in
  * onSaveInstanceState. onActivityCreated reads it from the saved state if there is one, else from
- * the arguments. It then flattens the list depth-first into (chapter, level) pairs for
- * EpubChaptersAdapter. onViewCreated binds the ListView before onActivityCreated uses it,
- * following the fragment lifecycle order.
+ * the arguments. It then flattens the list depth-first into (chapter, level) pairs and hands
+ * EpubChaptersAdapter those pairs that do not lie inside a folded chapter. A long press on a
+ * chapter with sub-chapters folds or unfolds them; the folded chapters are saved along with the
+ * list. onViewCreated binds the ListView before onActivityCreated uses it, following the
+ * fragment lifecycle order.
  */
 package de.seltatec.android.view.reader.epubreader.chapters;
 
@@ -21,7 +23,9 @@
 import de.diefachwelt.kiosk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpubChaptersFragment extends Fragment {
 
@@ -29,6 +33,12 @@
 	private EpubChaptersAdapter adapter;
 	private ArrayList<EpubChapter> chapters;
 	private EpubChapterSelectionListener selectionListener;
+	// All chapters in depth-first order, and the indices into it of the chapters whose
+	// sub-chapters are folded away
+	private List<Pair<EpubChapter, Integer>> allChapters;
+	private Set<Integer> collapsedIndices = new HashSet<Integer>();
+	// Maps each list position to the index of its row in allChapters
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	// Depth-first: each chapter is followed by its sub-chapters, paired with its nesting level
 	private void addFlattened(List<Pair<EpubChapter, Integer>> result,
@@ -50,6 +60,43 @@
 			addFlattened(result, chapter, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Leaves out the sub-chapters of every folded chapter, at any depth; e.g. with A folded,
+	 * A/0, A1/1, A2/1, B/0 yield A/0, B/0.
+	 */
+	private List<Pair<EpubChapter, Integer>> visibleChapters() {
+		List<Pair<EpubChapter, Integer>> result = new ArrayList<Pair<EpubChapter, Integer>>();
+		visibleIndices = new ArrayList<Integer>();
+		int hideDeeperThan = Integer.MAX_VALUE;
+		for (int i = 0; i < allChapters.size(); i++) {
+			Pair<EpubChapter, Integer> entry = allChapters.get(i);
+			if (entry.second > hideDeeperThan) {
+				continue;
+			}
+			hideDeeperThan = collapsedIndices.contains(i) ? entry.second
+					: Integer.MAX_VALUE;
+			result.add(entry);
+			visibleIndices.add(i);
+		}
+		return result;
+	}
+
+	// In depth-first order a chapter's first sub-chapter directly follows it one level deeper
+	private boolean hasSubChapters(int index) {
+		return index + 1 < allChapters.size()
+				&& allChapters.get(index + 1).second > allChapters.get(index).second;
+	}
+
+	// Rebuilds the rows after a fold or unfold while keeping the list where it was scrolled to
+	private void refreshList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		adapter = new EpubChaptersAdapter(getActivity(), visibleChapters());
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	public static EpubChaptersFragment newInstance(
@@ -79,19 +126,44 @@
 		chapters = (ArrayList<EpubChapter>) dataBundle
 				.getSerializable("epubChapters");
 
-		adapter = new EpubChaptersAdapter(getActivity(), flattenChapters());
+		collapsedIndices = new HashSet<Integer>();
+		ArrayList<Integer> savedCollapsed = dataBundle
+				.getIntegerArrayList("epubChaptersCollapsed");
+		if (savedCollapsed != null) {
+			collapsedIndices.addAll(savedCollapsed);
+		}
+
+		allChapters = flattenChapters();
+		adapter = new EpubChaptersAdapter(getActivity(), visibleChapters());
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position indexes the flattened list directly, so a tap on a nested
-				// chapter reports that sub-chapter, not its parent.
+				// The list position indexes the visible rows the adapter holds, so a tap on a
+				// nested chapter reports that sub-chapter, not its parent, even after folding.
 				EpubChapter selected = adapter.getItem(position).first;
 				if (selectionListener != null) {
 					selectionListener.onChapterSelected(selected);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = visibleIndices.get(position);
+				// A chapter without sub-chapters has nothing to fold; leave the press unhandled
+				if (!hasSubChapters(index)) {
+					return false;
+				}
+				if (!collapsedIndices.remove(index)) {
+					collapsedIndices.add(index);
+				}
+				refreshList();
+				return true;
 			}
 		});
 	}
@@ -106,6 +178,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("epubChapters", chapters);
+		outState.putIntegerArrayList("epubChaptersCollapsed",
+				new ArrayList<Integer>(collapsedIndices));
 	}
 
 	@Override
